The video player loses the viewer's place whenever its player is replaced. After a rotation, or when playback fails and is retried, the clip starts again from the beginning and starts playing, even if the viewer had paused it. In a longer clip that means finding the same moment again by hand.

The player should carry on from the position it had reached and stay paused if it was paused. This should also hold when the system rebuilds the screen from saved state. A clip opened for the first time, or a different video, should still begin at its start.

The cause sits in play(). It releases the previous player, creates a new one, sets playWhenReady to true and calls prepare(videoSource). Nothing is read from the old player before it is released, so its position and its paused state are lost. The one-argument prepare also resets the position, so a fresh player always opens the clip at its default start.

Two paths lead there with a player that has already made progress. The fragment is retained, and the comment in onCreate says that onCreateView runs again after a configuration change and that its play() call replaces the old player. The other path is the Runnable posted for a retry after an error, which simply calls play(). The comment on play() names the same two callers.

Take a clip that is 42000 ms in when the device rotates. Today the new player is prepared from the start, so the viewer is back at 0 and the clip is playing. With the change, startPosition is 42000, the new player seeks there before it is prepared, and playback carries on from that point. If the viewer had paused at 42000, today playWhenReady becomes true anyway. With the change startPlaying is false, so the clip opens at 42000 and waits.

The obvious place to read the old state is the top of play(), just before release(). That works for a retry but not for a rotation, because onPause runs first and pauses the player. By the time play() looked, every rotated clip would seem to have been paused by the viewer. I therefore capture the state in a small helper, rememberPlayback(), and call it at the moments when the player still tells the truth: first thing in onPause, and just before play() in the retry.

Capturing in the retry rather than at the moment of failure has a useful effect. If the viewer moves the position or pauses during the delay, the retry respects that. It also matters when the screen is left during the delay. onPause has paused the player by then, so the retry reads playWhenReady as false and the new player stays silent, whereas today the retry sets it to true and the clip can start playing behind another screen.

A remembered position only makes sense for the video it was measured in. The fragment can be given another url while it is retained, and 42000 ms into the old clip means nothing in the new one. I keep startUrl next to the position, and play() compares it with url. When they differ, the position goes back to 0. Doing this in play() covers every way the url can change, including a change between a failure and its retry, which a reset in the url setter alone would miss. The paused state is kept in that case, because it expresses what the viewer wants and not where a particular video stands.

For the start itself I use the three-argument prepare from the same library. When startPosition is above 0, I call seekTo first and pass false for the position reset, so that prepare does not undo the seek. When it is 0, I skip the seek and pass true, which keeps the default start for a first opening. The state reset is false in both cases, which costs nothing because the player has just been created and holds no earlier timeline.

Retaining the instance does not help when the system destroys the whole process and rebuilds the screen later. For that case onSaveInstanceState writes the three remembered values and onCreate reads them back. I save the remembered values and do not ask the player again, because onPause has already run and the player would report that it is paused. After a configuration change the retained instance keeps its fields, and onCreate does not run again.

The url needs some care after such a rebuild. The activities that use this fragment create it with the no-argument constructor, and FalseAlarmActivity also looks for an existing one by its tag, so a rebuilt instance may well have no url yet when onCreate runs. I fill url from the saved startUrl only if it is still null. A host that supplies a url afterwards still wins, and if that url is a different one, the comparison in play() starts the clip from 0.

Nothing changes for those activities at the call level. No public signature is touched, and a new fragment has startPosition 0 and startPlaying true, which gives the same automatic start as the current lines. What a host can notice is the purpose of the change: a replaced player no longer restarts the clip, and it no longer forces a paused clip to play.

One trade-off deserves a mention. If a clip fails because its data is damaged at a certain point, the retry now returns to that same point and may fail there again. Today it replays from the start and would probably reach the same fault, so the viewer gains nothing from the restart. A retry after a dropped connection, which is probably the more common case, gets clearly better. I leave the retry policy itself alone.

Tests should pin down the position and playWhenReady of the new player after each replacement. The main cases are a recreation at 42000 ms while playing, the same while paused, and a retry after onPause, which must stay paused. Further cases are a first opening, which starts at 0 and plays, and a changed url, which starts at 0. The saved-state path needs a round trip through a Bundle, once with no url set beforehand and once with a different one supplied before the view is created.

@@ -46,12 +46,34 @@
     internal lateinit var cancelAction: () -> Unit
     private var showCloseButton = false
 
+    // Where and how the next player starts. rememberPlayback fills these in from the current
+    // player, and play() applies them to the new one.
+    private var startPosition = 0L
+    private var startPlaying = true
+
+    // The video that startPosition was measured in, so that a different url begins at its start.
+    private var startUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Keeps this instance, with its player, url and flags, across configuration changes;
-        // onCreateView still runs again, and its play() call replaces the old player.
+        // onCreateView still runs again, and its play() call replaces the old player and carries
+        // on from startPosition.
         this.retainInstance = true
+
+        // Only a fragment rebuilt from saved state gets a bundle here; a retained one still has
+        // its fields.
+        savedInstanceState?.let {
+            startUrl = it.getString("startUrl")
+            startPosition = it.getLong("startPosition")
+            startPlaying = it.getBoolean("startPlaying", true)
+
+            // A url that the host has already set wins over the saved one.
+            if (url == null) {
+                url = startUrl
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,9 +153,16 @@
 
     /**
      * Releasing the previous player first leaves only one live instance, whether called from
-     * onCreateView or from an error retry.
+     * onCreateView or from an error retry. The new player starts at the remembered position and
+     * stays paused if the old one was paused.
      */
     fun play() {
+        // A position from another video means nothing in this one.
+        if (url != startUrl) {
+            startUrl = url
+            startPosition = 0L
+        }
+
         player?.release()
         player = ExoPlayerFactory.newSimpleInstance(requireContext())
         player?.setVideoSurfaceView(videoView)
@@ -141,8 +170,8 @@
         val dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
 
-        // Playback begins as soon as preparation reaches READY.
-        player?.playWhenReady = true
+        // Playback begins as soon as preparation reaches READY, unless the viewer had paused.
+        player?.playWhenReady = startPlaying
         player?.addListener(object : Player.EventListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 Logger.log(Logger.Level.DEBUG, "VideoPlayerFragment", "Playback State: " + playbackState)
@@ -179,6 +208,9 @@
                 // Retry playback after a short delay
                 retryHandler.postDelayed(object : Runnable {
                     override fun run() {
+                        // Read now and not at the time of the error, so that a seek or pause made
+                        // during the delay counts.
+                        rememberPlayback()
                         play()
                     }
 
@@ -186,7 +218,13 @@
             }
 
         })
-        player?.prepare(videoSource)
+
+        // The seek has to come before prepare, and prepare must then not reset the position.
+        val resume = startPosition > 0
+        if (resume) {
+            player?.seekTo(startPosition)
+        }
+        player?.prepare(videoSource, !resume, false)
     }
 
     fun stop() {
@@ -211,8 +249,33 @@
         timer.cancel()
     }
 
+    /**
+     * Saves what onPause remembered. The player itself is already paused by now, so asking it
+     * again would always report a paused video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString("startUrl", startUrl)
+        outState.putLong("startPosition", startPosition)
+        outState.putBoolean("startPlaying", startPlaying)
+    }
+
+    /**
+     * Notes the position and the play or pause state of the current player for the next play().
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            startPosition = it.currentPosition
+            startPlaying = it.playWhenReady
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // Must come before the pause below, which would otherwise look like the viewer's own.
+        rememberPlayback()
 
         if (player != null) {
             // Pauses rather than stops, so the position is kept and playback resumes when play is
